The background photo run reports failures unreliably. If the timestamping work throws, the exception escapes the worker thread: the app crashes, the job is never finished and nothing is rescheduled. If the task is cancelled, the job is also left unfinished and unscheduled, and the user sees nothing. A result code outside the known set is silently ignored. Every one of these outcomes should end the job cleanly, schedule the next run and tell the user that adding the timestamp failed. The specific exception text should be shown when there is one. Codes 1 and 4 should stay silent.

Today doInBackground stores the service and returns whatever owner.addTimestamps gives back. onPostExecute cancels the timer, calls owner.jobFinished with false and calls CameraJobSchedulerService.scheduleJob(service). It then picks a toast by code. Code 0 gives a success toast, 2 a red city toast and 3 a failure toast, which is either the generic fail_add_timestamp text or owner.errorMessage when that is set. Every other code falls through without any output.

There are three gaps. First, the call to addTimestamps in doInBackground has no protection. A RuntimeException thrown from it ends the worker thread with an uncaught exception, so onPostExecute never runs. The job is not finished, the next media change has nothing scheduled, and the process probably goes down with it. Second, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, which this class does not override, so cancellation leaves the job in the same state as the crash. The timer field, which onPostExecute cancels, is probably a watchdog that can cancel the task, so this path is real. Third, a code that is none of 0 to 4 is treated like the deliberately silent codes 1 and 4, so an unexpected outcome looks the same as nothing happening.

For the exception, I catch RuntimeException around the addTimestamps call and turn it into the existing failure code 3. I also put e.getMessage() into owner.errorMessage. This reuses the display logic that is already there. A non-null message goes through ErrorMessageToastRunnable, which shows owner.errorMessage in a long toast, or through the direct long toast. A null message falls back to the generic fail_add_timestamp text, as the existing comment in the 3 branch already describes. I considered a new code for crashes. That would need a new toast path and a new meaning for callers, whereas code 3 already means "failed, maybe with a detail".

For cancellation, I override onCancelled(Integer) and do the same housekeeping as onPostExecute: cancel the timer, finish the job without asking the system to reschedule, and call scheduleJob. There is one edge case. If the task is cancelled before doInBackground starts, service is still null. So onCancelled uses owner as both the scheduling argument and the toast context. The owner is probably a JobService itself, since jobFinished is called on it, and that is what scheduleJob already receives through service. I do not route this toast through the detail activity. FailToastRunnable probably reads task.service, and that may be null here. onCancelled runs on the main thread, so a direct toast is safe.

For unknown codes, I add a final branch that fires only when the result is not 1 and not 4. It shows the generic failure text, using FailToastRunnable when the detail activity instance exists and a direct short toast otherwise, the same as the null-message half of code 3. Codes 1 and 4 stay exactly as silent as before. The header comment currently says only that codes 1 and 4 show nothing. It needs to cover the new paths as well, so that it stays true.

Here are some examples. Suppose addTimestamps throws an IllegalStateException with the message "No EXIF data". Under the present lines, the worker thread dies, no toast appears and the job is never finished. Under the new lines, doInBackground returns 3 with owner.errorMessage set to "No EXIF data". onPostExecute then finishes and reschedules the job and shows that text in a long toast. Now suppose addTimestamps returns 5. Today nothing is shown. With the change, the user sees the fail_add_timestamp text in a short toast. A return of 1 still shows nothing in both versions.

There is one side effect to note. Writing owner.errorMessage in the catch replaces any value addTimestamps left there. That is correct for a run that threw, because the thrown exception is the freshest explanation of the failure.

A test should pin down four things. An exception from addTimestamps yields 3 and exposes its message through owner.errorMessage. A null exception message produces the generic failure toast. A cancelled task still calls jobFinished and scheduleJob. Codes 1 and 4 still produce no toast, while an unrecognised code produces the failure toast.

@@ -3,8 +3,11 @@
  * doInBackground stores the service, which the toast runnables read later. onPostExecute finishes
  * the job, schedules it again, and then picks a toast by result code: 0 for success, 2 for a
  * missing city, and 3 for failure, with the specific message when owner.errorMessage is set. Codes
- * 1 and 4 show nothing. When the detail activity instance exists, toasts are posted through its
- * runOnUiThread; otherwise they are shown directly with the service context.
+ * 1 and 4 show nothing; any other code shows the generic failure message. An exception thrown by
+ * addTimestamps is reported as code 3 with its message. A cancelled task still finishes and
+ * reschedules the job and shows the generic failure message. When the detail activity instance
+ * exists, toasts are posted through its runOnUiThread; otherwise they are shown directly with the
+ * service context.
  */
 package com.garretra.cameraautotimestamp;
 
@@ -41,11 +44,34 @@
         // Must be set before onPostExecute, since the toasts and runnables use it as their
         // context.
         service = services[0];
-        return owner.addTimestamps(service, jobParameters);
+        try {
+            return owner.addTimestamps(service, jobParameters);
+        }
+        catch(RuntimeException e) {
+            // An uncaught exception here would kill the worker thread and leave the job unfinished.
+            // Report it as a failure instead, with the exception text when there is one.
+            owner.errorMessage = e.getMessage();
+            return 3;
+        }
     }
 
     @Override
     protected void onPreExecute() {
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // Cancellation skips onPostExecute, so the job has to be finished and scheduled again here
+        // as well, or the next media change starts nothing.
+        if(timer != null) {
+            timer.cancel();
+        }
+        owner.jobFinished(jobParameters, false);
+        // service stays null when the task is cancelled before doInBackground starts, so the owner
+        // is used as the context instead.
+        CameraJobSchedulerService.scheduleJob(owner);
+        Toast.makeText(owner, ResourceStrings.getString(R.string.fail_add_timestamp),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,5 +130,17 @@
                 }
             }
         }
+        else if(result != 1 && result != 4) {
+            // An unrecognised code means the run went wrong in a way addTimestamps did not classify,
+            // so report a generic failure rather than staying silent.
+            Activity appInstance = CameraAutoTimestampAppDetailActivity.instance;
+            if(appInstance != null) {
+                appInstance.runOnUiThread(new FailToastRunnable(this));
+            }
+            else {
+                Toast.makeText(service, ResourceStrings.getString(R.string.fail_add_timestamp),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
